Settings captions for order-distribution parameters that have no value list come out as the generic list caption followed by a dangling space. This affects the source address radius, the source time limit and the two market parameters, and it tells the user nothing about which setting is open. The `None` parameter gets the same half-finished text.

Each parameter should say whether it is configured through a list of values. Parameters without a list should show their own label in settings. `None` should show the plain generic caption, without the trailing space.

The captions of list-based parameters must stay exactly as they are.

Today `getCaptionForSettings` first sets `result` to the `distrib_list_caption` string plus a space. It then switches on the constant. `MarketOrderClass` replaces that prefix with its own caption. `CityCountryOrders`, `SourceParks`, `DestParks`, `SourceZones` and `DestZones` append a list name to it. Everything else falls into `default` and returns the bare prefix with its trailing space. The comment above `default` spells this out, naming `None`, `SourceAddressRadius`, `SourceTimeLimit`, `OECMarket` and `YandexMarket`.

The caption is a heading for a list of values, but five constants have no list to name. So they get a heading that ends in a space and says nothing specific. The settings screen builds its caption from `type.getCaptionForSettings(this)` when it opens a list for a type. Any of these five types that reaches that path shows the generic text.

The root of this is that the enum has no notion of which parameters are list-based. That knowledge lives only implicitly in which `case` labels happen to exist in `getCaptionForSettings`. I want to make it explicit: every constant carries a flag saying whether it is configured through a value list. The flag is passed through the constructor beside the number.

From the caption switch, the list-based ones are `MarketOrderClass`, `CityCountryOrders`, and the four park and zone parameters. The radius, the time limit and the two market entries are probably single values or toggles, judging by their labels. `None` is neither. A public accessor, `hasValueList()`, exposes the flag so the settings screen can later ask the enum instead of hard-coding the same split.

I considered two alternatives. One is adding more `case` labels to the switch, each returning `toString()`. That keeps the list-versus-scalar split implicit and scattered. The other is checking `default` for a non-list type at the end. That still builds the prefix first and then throws it away. Checking the flag up front is clearer. For a parameter without a list, the best caption we already have is its own label, and `toString()` produces it, including the distance-unit formatting for `SourceAddressRadius`.

`None` is special. Its `toString()` falls through to the enum name, which would be worse than the generic caption. So `None` returns `distrib_list_caption` on its own, without the trailing space. After these early returns, only list-based constants reach the switch, and each has a case. I keep the `default` branch for safety and rewrite its comment, because the old one names constants that no longer get there.

Some things must not move. The numbers stay exactly as they are, because `value(int)` and stored settings rely on them. `getNumber()`, `value(int)` and `toString()` do not change, so `DistribOrdersParamsEnum.value(value.type)` followed by `type.toString()` still yields the same description. The loop over `values()` still sees the same constants in the same order. The constructor stays private, so adding a parameter to it affects nothing outside the enum.

Here is what the change looks like for two inputs. For `SourceTimeLimit`, the present code returns the `distrib_list_caption` text plus " ". The new code returns the `distrib_yandex_source_time_limit` text. For `SourceParks`, both versions return the `distrib_list_caption` text, a space, and the `filter_list_source_parks` text. For `None`, the present result is the prefix with a trailing space, and the new result is the prefix alone.

A test should do three things. First, for every constant, check that `hasValueList()` matches the expected split. Second, check that each list-based constant's caption is unchanged. Third, check that each scalar constant's caption equals its `toString()` and that `None`'s caption has no trailing space.

@@ -12,26 +12,36 @@
 import ru.zenrenix.www.R;
 
 public enum DistribOrdersParamsEnum {
-    None(0),
-    MarketOrderClass(1),
-    SourceAddressRadius(2),
-    SourceTimeLimit(3),
-    OECMarket(4),
-    YandexMarket(5),
-    CityCountryOrders(6),
-    SourceParks(7),
-    SourceZones(8),
-    DestParks(9),
-    DestZones(10);
+    None(0, false),
+    MarketOrderClass(1, true),
+    SourceAddressRadius(2, false),
+    SourceTimeLimit(3, false),
+    OECMarket(4, false),
+    YandexMarket(5, false),
+    CityCountryOrders(6, true),
+    SourceParks(7, true),
+    SourceZones(8, true),
+    DestParks(9, true),
+    DestZones(10, true);
 
     private int number;
+    private boolean valueList;
 
-    private DistribOrdersParamsEnum(int num) {
+    private DistribOrdersParamsEnum(int num, boolean list) {
         number = num;
+        valueList = list;
     }
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * True when the parameter is configured by picking entries from a list of values, false when
+     * it holds a single value or toggle.
+     */
+    public boolean hasValueList() {
+        return valueList;
     }
 
     /**
@@ -82,6 +92,12 @@
     }
 
     public String getCaptionForSettings(Context context) {
+        // None has no label of its own, so it gets the generic list caption alone.
+        if (this == None)
+            return context.getString(R.string.distrib_list_caption);
+        // Parameters without a value list are captioned with their own label.
+        if (!valueList)
+            return toString();
         // Starts as the generic list caption plus a space. Most cases append the specific list
         // name to it.
         String result = context.getString(R.string.distrib_list_caption) + " ";
@@ -105,8 +121,8 @@
             case DestZones:
                 result += context.getString(R.string.filter_list_dest_zones);
                 break;
-            // None, SourceAddressRadius, SourceTimeLimit, OECMarket and YandexMarket return only
-            // the prefix, trailing space included.
+            // Only list-based parameters reach this switch and each has its own case; any other
+            // returns only the prefix, trailing space included.
             default:
                 break;
         }
